After a JSON edit runs, the caller cannot tell what actually happened. An update that reports a count below one returns quietly and leaves the holder as it was. A document that vanishes between the update and the reload ends in an exception, although the write has already gone through. The reported count is kept but cannot be read. Callers should be able to ask the operation, after it finishes or fails, how far it got, what count the update reported, and whether the change reached the server. Existing results, exceptions and messages must stay the same.

The operation does two things that can fail separately: it writes the edited JSON through store.updateFromJson, and it reloads the document so that the caller gets a fresh copy in resultHolder[0]. These have very different consequences for the user. If the write did not happen, the edit is still pending and can be tried again. If the write happened and only the reload failed, trying again is at best pointless.

Today the only signals are the holder and an exception. When resultCount is below one, execute() returns and the holder keeps whatever it held. When the reload finds nothing, execute() logs and throws IllegalStateException with the text "Failed to refresh document". That exception does not say that the update had already reported a count of one or more, and an exception coming out of updateFromJson itself may look much the same to a generic handler. The one number that would settle it, resultCount, sits in a private field with no way to read it.

I want the operation to remember how far it got and let the caller ask. Five states cover it: nothing known yet, the update reported no document, the update went through but the reload has not finished, the document was gone at reload, and the reload completed. The third state matters most. I set it as soon as the count is known, before any lookup or decoding, so any exception from that later work leaves the right answer behind without a try block around it.

Another way would be to throw a different exception type for the missing document, or to put the facts into the message. That only covers one of the failure paths, and it alters what existing handlers receive. Returning early with a flag instead of throwing would be worse, since a caller that relies on the exception would carry on with an unchanged holder. Recording state beside the present behaviour leaves the holder, the exception and the log line exactly as they are.

Take an update that reports 0. Under the present lines execute() returns, the holder keeps its previous content, and the caller has to infer the rest from that. Under the new lines it still returns at the same point with the same holder, but the outcome is NOT_UPDATED, the count reads 0 and isUpdateApplied() is false.

Now take an update that reports 1, after which another client deletes the document before the lookup. The present lines throw IllegalStateException, and nothing on the task says that the write succeeded. With the new lines the same exception is thrown with the same text, and the task then answers DOCUMENT_MISSING, a count of 1, and true for isUpdateApplied(). If the lookup itself throws instead, for example on a lost connection, the outcome is UPDATED and the other two answers are the same.

Running the same task twice needs some care. If the first run ends in REFRESHED with count 1 and the second run's update throws, stale values would claim a success that belongs to the earlier run. So execute() puts both fields back to their starting values before calling updateFromJson. PENDING therefore means either that the task has not run or that its update did not complete. It does not promise that the server is untouched, because a write may be applied while its reply is lost, and the comment on that state has to say so.

On the calling side, ViewContext constructs the task and keeps it in a local variable, so it can query the same object later without any change to the constructor. The fields are plain rather than volatile. The result array is already an ordinary array handed back the same way, so a caller that waits for the operation before reading the holder can read these values just as safely. If the operation runs on another thread, which still has to be checked, polling it midway is not supported, and the header comment says to ask once execute() has ended.

Tests should pin down each ending: a count of 0, a normal reload, a missing document, a lookup that throws, and an update that throws. Each should check the outcome, the count and the applied flag, along with the holder and the exception, to show that those two have not moved. One more case should run a task successfully and then again with a failing update, expecting PENDING and a count of 0.

@@ -3,6 +3,9 @@
  * from the server. When the update reports a count of one or more, execute() fetches the document
  * by its _id with the given projection, decodes it and leaves it in resultHolder[0] for the
  * caller. A count below one leaves the holder untouched.
+ *
+ * Once execute() has returned or thrown, getRefreshOutcome() tells how far the run got, and
+ * isUpdateApplied() tells whether the update went through even though the reload did not.
  */
 package app.utils.docsview;
 
@@ -22,6 +25,23 @@
 
 public class RefreshDocumentTask extends ReadOnlyGuardOperation {
 	
+	/** How far the latest run of the operation got. */
+	public enum RefreshOutcome {
+		/**
+		 * The operation has not run, or its update did not complete. After an exception the
+		 * server may still have applied the update.
+		 */
+		PENDING,
+		/** The update reported a count below one, so nothing was reloaded. */
+		NOT_UPDATED,
+		/** The update went through, but the reload did not complete. */
+		UPDATED,
+		/** The update went through, but the document was gone when it was reloaded. */
+		DOCUMENT_MISSING,
+		/** The update went through and the reloaded document is in the result holder. */
+		REFRESHED
+	}
+	
 	private final ViewContext store;
 	private final Connection2 connection;
 	private final String databaseName;
@@ -32,6 +52,7 @@
 	private final Document projection;
 	private final Collection2[] resultHolder;
 	private long resultCount;
+	private RefreshOutcome outcome = RefreshOutcome.PENDING;
 
 	public RefreshDocumentTask(ViewContext store, Connection2 connection, String databaseName, String collectionName, Collection2 mode, Collection2 secondaryMode, BiConsumer onUpdate,
 			Document projection, Collection2[] resultHolder) {
@@ -49,7 +70,13 @@
 
 	@Override
 	public void execute() {
+		// Forget an earlier run first, so that a failing update does not report its result.
+		resultCount = 0;
+		outcome = RefreshOutcome.PENDING;
+		
 		resultCount = store.updateFromJson(connection, databaseName, collectionName, mode, secondaryMode, onUpdate);
+		// Recorded before the reload starts, so that it holds if anything below throws.
+		outcome = resultCount < 1 ? RefreshOutcome.NOT_UPDATED : RefreshOutcome.UPDATED;
 		
 		if (resultCount < 1) {
 			return;
@@ -65,6 +92,7 @@
 		// A missing document, for example one deleted after the update, is logged and raised as
 		// IllegalStateException, leaving resultHolder unchanged.
 		if (docu == null) {
+			outcome = RefreshOutcome.DOCUMENT_MISSING;
 			Logger.error("Failed to refresh document after JSON update");
 			throw new IllegalStateException("Failed to refresh document");
 		}
@@ -74,6 +102,21 @@
 		collection2.setName(mode.getName());
 		collection2.setParentName(collectionName);
 		resultHolder[0] = collection2;
+		outcome = RefreshOutcome.REFRESHED;
+	}
+
+	public RefreshOutcome getRefreshOutcome() {
+		return outcome;
+	}
+
+	/** The count reported by the update, or zero if the update has not completed. */
+	public long getUpdateCount() {
+		return resultCount;
+	}
+
+	/** True if the update reported at least one document, whatever became of the reload. */
+	public boolean isUpdateApplied() {
+		return resultCount >= 1;
 	}
 
 
